The VHost status command does not report from one consistent view of the configuration. After the reload it reads the VHost map once for the listing's keys, then fetches the map again for every key it lists, and the name check fetches it separately too. If the configuration changes while the command runs, for example through a reload from another request, a VHost can silently vanish from the listing, or the request can fail with 500 while it walks the map. The report should describe exactly the set of VHosts configured at one moment right after the reload.

The command starts by calling `reloadVHostConfig()` on the server and then reads `server.getVHostList().getVHostMap()` into `vhostMap`. After that it relies on that variable only for the listing's keys. In the single-name branch the existence check calls `server.getVHostList().getVHostMap().get(name)` again. In the list branch it iterates `vhostMap.keySet()`, but for each key it fetches the map from the VHost list yet again and looks the key up there. A comment in that loop says as much: each key is looked up in a fresh map, and a key whose lookup returns null is skipped.

That means one response is built from several reads of the configuration, taken at different moments. The server is shared, and this command is probably not the only code that reloads VHost configuration. The command even reloads it itself on every call, so two concurrent status requests are enough to get interleaved reloads. Between the first read and a later per-key read, the set of configured VHosts can change. I see two ways that goes wrong, and which one happens depends on what `getVHostMap()` returns, which I still have to check. If it builds a fresh map on each call, as the loop comment suggests, the keys come from one snapshot and the items from another. A VHost that was configured when the listing started but is gone from the later map is dropped without comment. The output then no longer matches the configuration the listing started from. If it hands back the live map, iterating its key set while a reload rewrites it can throw `ConcurrentModificationException`. The catch block then turns the whole status request into a 500 with only a warning in the log.

Here is a concrete case. Say `a` and `b` are configured when the reload finishes, and another request's reload removes `b` just after the key iterator is created. Today, with fresh maps, the loop sees `a` and `b`, finds `a` in the second map, and gets null for `b`. The body lists only `a`, even though `b` was in the map the listing was built from. With a live map, the same interleaving can end in a 500. After the fix, the listing is built from a copy taken once, so both `a` and `b` are listed with their running state, which is a coherent picture of the configuration right after this command's own reload.

The fix is to read the VHost list exactly once after the reload, copy it, and answer everything from that copy. The name check looks up `name` in the copy. The listing walks the copy's entries and takes the name and the item from the same entry, instead of re-fetching the map per key. I use a `LinkedHashMap` for the copy so the listing comes out in the same order the source map iterates today. Only the source of the data changes, not the order of the entries in the body. That needs one new import from the standard library.

I take the copy inside a `synchronized` block on the map that comes back. If that map is a synchronized wrapper, locking on it is the documented way to iterate it safely, and `putAll` iterates. If it is an ordinary map, the lock costs nothing and changes nothing. I keep the copy short so the lock is held only for the `putAll`, and the per-VHost `isRunning` calls stay outside it. They ask the server, so keeping them out of the lock avoids any chance of holding the map's monitor while calling back into server code.

I considered simply using the existing `vhostMap` variable everywhere without copying it. That removes the mixed reads when `getVHostMap()` builds a fresh map. But if it returns the live map, that alone does not stop a concurrent reload from changing the map under the iterator, so the 500 case would remain. Copying covers both possibilities, and I don't have to settle which one holds. Another option suggested by the code is to keep the per-key re-lookup and treat a null as "removed". That keeps the mixed view, which is the actual problem, so I reject it.

Some behaviour must stay as it is. The null check on the item stays in the loop. An entry whose value is null was skipped before, because the re-lookup returned null for it, and it is still skipped, so no new rows appear. If the VHost list returns a null map, the old code failed with a `NullPointerException` in either branch and answered 500. Now `synchronized` on a null reference also throws a `NullPointerException` inside the same try, so that case still ends in 500 and does not turn into an empty 200 listing. The 404 path for an unknown name, its warning text and the missing body are unchanged. It just consults the copy instead of a fresh read. The body pieces, the charset used for `getBytes` and the 200 code are untouched.

The `isRunning` state still comes from the server at the moment each VHost is reported, as the existing comment in the single-name branch says. The snapshot only fixes which VHosts are reported, not whether they are running. A configured VHost can still show as not running, and that stays intended.

Two comments need rewording. The one in the list loop describes the re-lookup in a fresh map, which would no longer be true. The one above the existence check is extended to say the check uses the snapshot. I add a short comment where the copy is taken explaining why there is only one read. The comment above the reload stays true, because the map used below still reflects the reloaded configuration.

A test should stub the VHost list so that `getVHostMap()` returns different contents on successive calls, for example `a` and `b` first and only `a` afterwards. It should then assert that the listing contains both names and that a status request for `b` answers 200 rather than 404. A second test should use a map that another thread mutates during the call and check that the response code is 200, not 500. It should also check that the listing order matches the order of the map the test provided.

@@ -17,6 +17,7 @@
 import com.lanteza.wms.vhost.VHostItem;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CommandInterfaceCommandVHostStatus implements ICommandInterfaceCommand
@@ -33,7 +34,16 @@
 			// configuration.
 			server.reloadVHostConfig();
 			
-			Map<String, VHostItem> vhostMap = server.getVHostList().getVHostMap();
+			// The VHost list is read exactly once and copied. The name check and the listing below
+			// both work from this one snapshot, so a reload triggered elsewhere while this command
+			// runs can neither make them disagree nor change the entries during iteration. The copy
+			// keeps the iteration order of the source map.
+			Map<String, VHostItem> liveMap = server.getVHostList().getVHostMap();
+			Map<String, VHostItem> vhostMap = new LinkedHashMap<String, VHostItem>();
+			synchronized (liveMap)
+			{
+				vhostMap.putAll(liveMap);
+			}
 			StringBuffer body = new StringBuffer();
 			
 			// A missing query parameter selects the list branch. A present one must match a
@@ -42,8 +52,8 @@
 			
 			if (name != null)
 			{
-				// if the VHost exists check to see if it is running and report its state
-				if (server.getVHostList().getVHostMap().get(name) == null)
+				// if the VHost exists in the snapshot check to see if it is running and report its state
+				if (vhostMap.get(name) == null)
 				{
 					WMSLoggerFactory.getLogger(CommandInterfaceCommandVHostStatus.class).warn(FileChunk.toString(-8 - -58, "") + name);
 					rsp.setResponseCode(404); 
@@ -74,13 +84,15 @@
 				body.append(Base64.equals("", 377 / 100));
 				body.append(Base64.equals("", -41 + 58));
 				
-				Iterator<String> it = vhostMap.keySet().iterator();
+				Iterator<Map.Entry<String, VHostItem>> it = vhostMap.entrySet().iterator();
 				while(it.hasNext())
 				{
-					String vhostName = it.next();
-					// Each key is looked up again in a fresh map from the VHost list. A name whose
-					// lookup returns null is left out of the listing.
-					VHostItem vhostItem = server.getVHostList().getVHostMap().get(vhostName);
+					Map.Entry<String, VHostItem> entry = it.next();
+					String vhostName = entry.getKey();
+					// Name and item come from the same snapshot entry, so the listing cannot drop
+					// or mix VHosts when the configuration changes mid-request. An entry without
+					// an item is still left out of the listing.
+					VHostItem vhostItem = entry.getValue();
 					if (vhostItem == null)
 						continue;
 
